The collect presenter has no real notion of a run. Once the timeout has fired, every later message is ignored for the life of the presenter. Once a result has arrived, a later run can never time out. Calling start again leaves the old countdown running next to the new one. After a mapped error or a result, the view still gets countdown ticks. Cancel stops the countdown but not message handling, so a late watch reply can still reach the view after cancelCollect. Cancel before start also crashes. Each start should begin a clean run. A run should end at its first outcome (result, mapped error, reported timeout or cancel), and nothing more from that run should reach the view after that.

Today the presenter tracks a run with two independent flags. hasFinish is an AtomicBoolean that a result message or a mapped response code sets, and only the timeout tick reads it. hasOvertime is a plain boolean that only the timeout tick sets; while it is true, collectResult returns right after splitting the message. Neither flag is ever cleared. The timeline's Disposable is stored in onSubscribe, and only cancel and destroy ever dispose it.

Several problems follow from this. The first is the countdown after a failure. If the watch sends a type 2 message whose code maps to a failure, say 0 at tick 20, responseReceiveError calls collectFail(16, false) and hasFinish becomes true. The timeline keeps going, though. Ticks 21 to 62 still call detectionCountDownSecond with 42 down to 1, ticks 27, 39 and 51 still call changeShowTip, and tick 63 still calls detectionCountDownFinish. Only the tick-93 timeout is suppressed. The view has already been told the collection failed and is still being driven through a countdown. A -113 result behaves the same way: collectFinished or resultFail is followed by more countdown ticks.

The second is that cancel ends only half of the run. It disposes the timeline and sends the stop command, but collectResult knows nothing about it. A reply from the watch that comes after the user cancelled is still handled. A -113 result would produce collectFinished, and a mapped code such as 0 or 1 would produce collectFail(16, false), after the view has already received cancelCollect. Cancel also calls prepareDisposable.isDisposed() without a null check, so cancelling before start throws, even though the field's own comment says it stays null until start has subscribed.

The third is that the presenter cannot be started twice. The activity and the fragment each create one instance and keep it in mPresenter, so a retry on the same screen would probably call start again on the same object. If the first run timed out, hasOvertime is still true and every message of the second run is dropped, so the second run can only ever time out. If the first run finished, hasFinish is still true and the second run's tick 93 never reports a timeout, so a silent watch leaves the view waiting forever. And start subscribes a new timeline without disposing the old one, so two sets of ticks reach the view at once.

All of these come from the same gap: there is no single "where is this run" state that start resets and every outcome respects. So I am replacing the two flags with one private enum, RunState, with the values RUNNING, FINISHED, TIMED_OUT and CANCELLED, held in a field runState. The rule is simple. Messages are handled only while the state is RUNNING, and the first outcome moves it out of RUNNING. A result or a mapped code moves it to FINISHED, the reported timeout to TIMED_OUT, and cancel to CANCELLED. start puts it back to RUNNING. Every read and write happens under the presenter's own monitor: collectResult is synchronized, the timeout tick already locks SmartPhysiologicalCollectPresenter.this, and start and cancel take the same lock around their assignment. A plain field is therefore enough, and the AtomicBoolean and its import go away.

I considered keeping the two flags, clearing them in start, and adding a third flag for cancel. That leaves three booleans whose combinations mean nothing on their own, and collectResult would need to check all three. The checks "was there an outcome yet" and "should this message count" are really one question, and an enum answers it directly.

The field starts as RUNNING, not as some idle value. Today messages that arrive between construction and start are handled, because the constructor registers the receiver and nothing blocks them. I do not want to change that, since the watch's timing relative to start is not under this class's control.

Stopping the timeline moves into a private helper, stopTimeline. It reads prepareDisposable once into a local and disposes it if it is non-null and not yet disposed. start calls it before subscribing, so any previous timeline is gone before the new one begins. cancel calls it in place of its unguarded dispose, so cancelling before start now just sends the stop command instead of throwing. destroy calls it instead of its own inline null check. A second helper, finishRun, sets FINISHED and stops the timeline. collectResult calls it in both places that used to set hasFinish, so the mapped-error path and the -113 path end the run in the same way.

collectResult probably runs on whatever thread the wear kit delivers messages on, while prepareDisposable is assigned in onSubscribe on the thread that calls start. So I am marking the field volatile. It is protected, and adding volatile keeps it source-compatible for any subclass. Disposing from the message thread is safe with the observeOn chain: once the subscription is disposed, queued ticks are not delivered. The only tick that does something important, tick 93, also checks the state under the lock. So even if it is already running on the main thread when the message thread ends the run, it sees FINISHED and does nothing. Dispose does not call back into the lock, so calling stopTimeline while collectResult holds it cannot deadlock.

Several things stay exactly as they are. The 94-tick timeline and every view call it makes for ticks 0 to 93 are unchanged. So are the mapping in responseReceiveError, its false return for unknown codes, and the rule that with no view a mapped code is not treated as handled. An unknown code still leaves the run RUNNING, so the countdown and timeout continue. The timeout still reports collectFail(19, false) only when a view is present. When the view is null the state stays RUNNING, which matches today's behaviour where hasOvertime was left false in that case. cancel still sends stopActive and still reports cancelCollect(fromUser) on success or collectFail(errorCode, false) on failure. Those callbacks come from the send itself, not from watch messages, so the state check does not touch them.

One change callers will notice beyond the fixes above: once a run has finished, later messages are dropped. Today a second -113 message would call collectFinished or resultFail a second time, and a mapped code after a result would add a collectFail. Under the new rule, the first outcome of a run is the only one the view hears about. I think that is what the view expects, because each of those callbacks ends the screen's collection state.

Taking the earlier examples through the new lines: with code 0 at tick 20, collectFail(16, false) fires, the state becomes FINISHED and the timeline is disposed. Ticks 21 onward never reach the view, and tick 93 never runs. If the user cancels at tick 30 and the watch later sends a -113 result, cancel has already set CANCELLED, so collectResult returns right after splitting and collectFinished is never called. If a run times out and start is called again, the state goes back to RUNNING, the old timeline is already complete, and a -113 result in the new run is handled as usual.

The comments have to follow. The file header described two flags and required start before cancel; it now describes runs, their outcomes, and that cancel and destroy are safe before start. The comment on the timeout case, the comments in collectResult about marking the run finished, and the comment in cancel about disposing first all get reworded to match the state. The prepareDisposable comment now explains why the field is volatile.

A test should pin down several things. After a mapped code, no further detectionCountDownSecond or detectionCountDownFinish calls occur. After cancel, a later -113 message produces neither collectFinished nor resultFail. After a timeout, a restarted run still accepts a result. After a result, a restarted run still times out at tick 93. A second start leaves only one timeline delivering ticks. Cancel before start does not throw and still sends stopActive. And a second -113 message after the first is ignored.

@@ -2,11 +2,12 @@
  * Runs a 94-tick, one-per-second timeline that drives the view's prepare countdown, detection
  * countdown and timeout, and takes watch messages through the receiver that the constructor
  * registers. Each message is split, and its first byte picks the path: a response code that maps
- * to a view failure, or a parsed measurement result. hasFinish and hasOvertime are read and set
- * under the presenter's own lock, so the timeout and a result exclude each other. Once a result or
- * a mapped error arrives, the timeout tick does nothing; once the timeout fires, later messages
- * are dropped. start must run before cancel, because cancel uses the disposable stored at
- * subscription; destroy disposes the timeline and unregisters the receiver.
+ * to a view failure, or a parsed measurement result. Each call to start begins a new run, which
+ * ends at the first of a result, a mapped error, the reported timeout or cancel. The run state is
+ * read and set under the presenter's own lock, so these outcomes exclude each other: once a run
+ * has ended, no further ticks reach the view and later messages are dropped until start begins
+ * the next run. cancel and destroy may be called before start; destroy stops the timeline and
+ * unregisters the receiver.
  */
 package com.demo.respiratoryhealthstudy.measure.presenter;
 
@@ -27,7 +28,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 智能表 生理数据采集 presenter，采集生理信息还有检测进度采集；
@@ -37,14 +37,23 @@
         implements HiWearKitManager.OnReceiveMsgListener {
     private static final String TAG = SmartPhysiologicalCollectPresenter.class.getSimpleName();
     /**
-     * Set when a result message or a mapped response code arrives, and read by the timeout tick to
-     * decide whether to report failure.
-     */
-    private final AtomicBoolean hasFinish = new AtomicBoolean(false);
-    /**
-     * Set only by the timeout tick; from then on collectResult ignores every message.
-     */
-    private boolean hasOvertime = false;
+     * Stages of one collection run.
+     */
+    private enum RunState {
+        RUNNING,
+        FINISHED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Where the current run stands. Messages are handled only while it is RUNNING; a result or a
+     * mapped response code moves it to FINISHED, the reported timeout to TIMED_OUT and cancel to
+     * CANCELLED, and start sets it back to RUNNING. It starts as RUNNING so that messages arriving
+     * between construction and start are still handled. Read and written only under the
+     * presenter's own lock.
+     */
+    private RunState runState = RunState.RUNNING;
     /**
      * 检测准备时间倒计时
      */
@@ -52,9 +61,10 @@
             .observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Assigned in onSubscribe, so it stays null until start has subscribed.
-     */
-    protected Disposable prepareDisposable;
+     * Assigned in onSubscribe for the current run, so it stays null until start has subscribed.
+     * Watch messages may stop the timeline from another thread, so the reference is volatile.
+     */
+    protected volatile Disposable prepareDisposable;
 
     public SmartPhysiologicalCollectPresenter() {
         // From here until destroy removes it, this presenter receives every watch message through
@@ -64,6 +74,12 @@
 
     @Override
     public void start() {
+        // A new run replaces any timeline left from an earlier run and clears its outcome, so the
+        // timeout and the message handling start fresh.
+        stopTimeline();
+        synchronized (this) {
+            runState = RunState.RUNNING;
+        }
         // Emits ticks 0 to 93, one per second, the first at once. Ticks 0-2 show the prepare
         // countdown 3, 2, 1. Tick 3 ends preparation. Ticks 4 to 62 show 63 - i, so tick 4 shows 59
         // and tick 62 shows 1.
@@ -130,15 +146,16 @@
                             mView.detectionCountDownFinish();
                         }
                         break;
-                    // The last tick reports failure code 19 only if no result or mapped error has
-                    // arrived. It locks the same monitor as collectResult, so the check and the
-                    // flag cannot interleave with message handling.
+                    // The last tick reports failure code 19 only while the run is still going,
+                    // that is before any result, mapped error or cancel. It locks the same monitor
+                    // as collectResult, so the check and the state change cannot interleave with
+                    // message handling.
                     case 93:
                         //检测超时
                         synchronized (SmartPhysiologicalCollectPresenter.this) {
-                            if (mView != null && !hasFinish.get()) {
+                            if (mView != null && runState == RunState.RUNNING) {
                                 mView.collectFail(19, false);
-                                hasOvertime = true;
+                                runState = RunState.TIMED_OUT;
                             }
                         }
                         break;
@@ -180,7 +197,9 @@
         LogUtils.e(TAG, "接收到:" + HEXUtils.byteToHex(data) + "\n");
         LogUtils.i(TAG, "onReceiveMessage->" + HEXUtils.byteToHex(data));
         byte[] receiveBytes = HiWearParams.splitReceiveData(msg.getData());
-        if (receiveBytes == null || hasOvertime) {
+        // Messages for a run that has already ended, by a result, a mapped error, the timeout or
+        // cancel, are dropped.
+        if (receiveBytes == null || runState != RunState.RUNNING) {
             return;
         }
         LogUtils.e(TAG, "接收的type=" + receiveBytes[0]);
@@ -191,16 +210,16 @@
             case 127:
                 int value = HiWearParams.getValueByHex(receiveBytes);
                 LogUtils.e(TAG, "接收的value=" + value);
-                // Only codes that responseReceiveError recognizes mark the run finished; an
-                // unknown code leaves the timeout armed.
+                // Only codes that responseReceiveError recognizes end the run; an unknown code
+                // leaves the timeline and the timeout running.
                 if (responseReceiveError(value)) {
-                    hasFinish.set(true);
+                    finishRun();
                 }
                 break;
             case -113:
-                // The finished flag is set before parsing, so even a result that parses to null
-                // stops the timeout.
-                hasFinish.set(true);
+                // The run ends before parsing, so even a result that parses to null stops the
+                // timeline and the timeout.
+                finishRun();
                 // Parsing uses the full raw message, not the split bytes.
                 ActiveResultBean activeResult = HiWearParams.parseActiveResult(msg.getData());
                 LogUtils.e(TAG, "测量结果 -> " + (activeResult == null ? "activeResult=null" : activeResult.toString()));
@@ -267,11 +286,13 @@
 
     @Override
     public void cancel(boolean fromUser) {
-        // The timeline is disposed first, so no further ticks, including the timeout, fire after
-        // cancel.
-        if (!prepareDisposable.isDisposed()) {
-            prepareDisposable.dispose();
-        }
+        // The run ends first and its timeline stops, so no further ticks, including the timeout,
+        // fire after cancel, and messages the watch still sends for this run are dropped. Before
+        // start there is no timeline to stop.
+        synchronized (this) {
+            runState = RunState.CANCELLED;
+        }
+        stopTimeline();
         LogUtils.e(TAG, "cancel,fromUser ? " + fromUser);
         // If the stop command is sent, the view gets cancelCollect(fromUser); if sending fails, it
         // gets collectFail with the send error code.
@@ -294,10 +315,27 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy run even if start never subscribed.
-        if (null != prepareDisposable && !prepareDisposable.isDisposed()) {
-            prepareDisposable.dispose();
-        }
+        stopTimeline();
         HiWearKitManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Ends the current run with a result or a mapped error and stops its timeline. Called only
+     * from collectResult, under the presenter's lock.
+     */
+    private void finishRun() {
+        runState = RunState.FINISHED;
+        stopTimeline();
+    }
+
+    /**
+     * Stops the current run's timeline, if start has subscribed one and it is still running, so
+     * no further ticks reach the view.
+     */
+    private void stopTimeline() {
+        Disposable disposable = prepareDisposable;
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
